A set of operating-system users whose keywords name alternative accounts, such as "root, admin", never matches anyone, because an account has to satisfy every keyword at once. Let a set optionally accept an account that satisfies any one keyword, leaving existing sets as they are.

In `contiene`, the keyword check starts from `contiene=true` and drops to false as soon as one comma-separated piece fails to match. Since `String.matches` is anchored, each piece has to cover the whole lowercased account. That suits patterns that narrow each other, such as "adm.*, .*01", but it defeats a plain list of names: with "root, admin" and the account "Admin", the piece "root" fails against "admin" and the result is false, although "admin" matches. No account can equal both names, so such a list matches nobody through its keywords.

Someone who knows these are regular expressions can write "root|admin" as a single piece, but the comma reads as a list, and the patterns become awkward as they grow. Switching the rule to any-match for everyone would be worse: the server configuration keeps a list of these sets as its audited users, and keywords written to narrow would suddenly take in more accounts. Giving some character inside the keyword string a special meaning would also reinterpret values that may already be stored. So I prefer a boolean on the set, `bastaUnaPalabraClave`, false by default, with a plain setter next to `setPalabrasClaves`.

One loop can serve both modes. The result starts as the negation of the flag, and a piece whose match outcome equals the flag sets the result to the flag. With the flag false this is exactly the present rule: start true, a failed match gives false. With it true, the loop starts false and any match gives true, so "root, admin" now accepts "Admin", while "guest" is still refused by the keywords. An empty piece, as in "root,,admin", matches only an empty account, so it is harmless in the new mode. A value of just "," splits into no pieces and therefore gives false there, while the default mode keeps its present true.

I leave the flag out of persistence, so whoever loads a stored set probably has to turn it on again; the field comment says so. A test should pin "root, admin" against "Admin" in both modes, "adm.*, .*01" against "Admin01" and "Admin02" in the default mode, and an account that matches no keyword with the option on.

@@ -44,6 +44,9 @@
 	// expression against the lowercased account, and an empty or null value turns keyword matching
 	// off.
 	private String palabrasClaves="";
+	// When true, one matching keyword is enough. When false, the default, all of them must match.
+	// It is not persisted, so it has to be set again on a set that was loaded.
+	private boolean bastaUnaPalabraClave=false;
 	// Primary MAC addresses of computers on which a member was found, each kept once.
 	private List<String> computadoras=new ArrayList<String>();
 	// Descriptions, not account names, of users matched through the keywords, each kept once.
@@ -111,15 +114,16 @@
 	)
 	public boolean contiene(EquipoElectronico computadora,UsuarioDeSistemaOperativo usuarioDeSistemaOperativo) {
 		
-		// Every keyword must match the whole lowercased account, because String.matches is
-		// anchored, so the keywords combine with AND. For example, keywords "adm.*, .*01" and
+		// Each keyword is compared with the whole lowercased account, because String.matches is
+		// anchored. The keywords combine with AND, or with OR when bastaUnaPalabraClave is set, so
+		// that "root, admin" accepts either account. For example, keywords "adm.*, .*01" and
 		// account "Admin01" give "admin01", which matches both, so the computer, the user and its
 		// groups are recorded and true is returned.
 		if(this.palabrasClaves!=null && this.palabrasClaves.isEmpty()==false) {
-			boolean contiene=true;
+			boolean contiene=!this.bastaUnaPalabraClave;
 			for(String valor:this.palabrasClaves.split(",")) {
-				if(usuarioDeSistemaOperativo.getCuenta().toLowerCase().matches(valor.trim().toLowerCase())==false) {
-					contiene=false;
+				if(usuarioDeSistemaOperativo.getCuenta().toLowerCase().matches(valor.trim().toLowerCase())==this.bastaUnaPalabraClave) {
+					contiene=this.bastaUnaPalabraClave;
 				}		
 			}
 			if(contiene==true) {
@@ -259,6 +263,12 @@
 	}
 
 
+	// Chooses whether one matching keyword is enough (true) or all must match (false).
+	public void setBastaUnaPalabraClave(boolean bastaUnaPalabraClave) {
+		this.bastaUnaPalabraClave = bastaUnaPalabraClave;
+	}
+
+
 	// Takes effect on the next contiene call, and an empty string turns keyword matching off.
 	public void setPalabrasClaves(String palabrasClaves) {
 		this.palabrasClaves = palabrasClaves;
